On typed reading questions, the input stage does not end cleanly once an answer has been checked. The check button is disabled when the input is blank or a result is on screen, but the keyboard action still starts a check in both situations. The typing prompt and the Hangul or kana hint also stay visible beside the feedback, although there is nothing left to type. The keyboard action should follow the same rule as the button, and the prompt and hint should appear only while the question is still unanswered. The text field itself should stay.

The header comment says that inputState picks the stage: while it is null, a typed question offers a text field, a check button and hints, and once it holds a ReadingCheckResult, feedback takes over. The typed branch only partly honours that. The check button tests the stored result, while the prompt, the hint and the keyboard action do not. So I have one rule that is applied in one place and missing in three others.

The keyboard gap is the more serious one. The remembered handler is a ValueChangeHandler, and it goes straight into KeyboardActionsSpec with no condition around it. The button, by contrast, computes canCheck from two facts: the input is not blank and inputField holds null. The comment above the keyboard spec claims that the keyboard action runs the same kind of check path as the button, yet only the button is held back. The handler also receives warnCount, so a repeated check could probably move that count a second time for one answer. ValueChangeHandler may have a guard of its own, which still has to be checked, but this screen should not depend on that when it already states the rule for the button.

The cause is that the rule exists only as an expression assigned to a local, some way below the point where the keyboard handler is built. I move it into a small private static method, isReadyToCheck, that takes the two state holders and answers the question at the moment it is asked. The button and the keyboard callback then share one definition, and a later change to the rule cannot reach one and miss the other.

For the keyboard I want the test to run when the key is pressed, not when the screen is composed. A boolean captured during composition could be out of date if the press arrives before the next recomposition, for instance just after a result is stored. The wrapper therefore captures inputTxt and inputField and reads their values inside the callback. When the rule holds, it passes its argument on to the ValueChangeHandler and returns what that returns; otherwise it returns Unit.instance and does nothing else.

Where the wrapper is created matters too. Wrapping the handler at the KeyboardActionsSpec constructor would be shorter, but it would produce a fresh callback on every pass and defeat the point of remembering the handler. I build the wrapper inside the existing remember branch, so the remembered slot holds the wrapper and is replaced under the same conditions as before. Both state holders that the wrapper reads are already passed to the ValueChangeHandler built there, so it brings in no new captured value. The handler stays typed as Object until the cast, which matches how the present code reaches the Kotlin function type.

Take an input of two spaces with no result stored. Today canCheck is false and the button is disabled, but the keyboard action still calls the ValueChangeHandler. With the shared rule, isReadyToCheck returns false, so the callback returns Unit.instance and the handler is not called. Now take "san" with no result: isReadyToCheck returns true, and both the button and the keyboard behave as they do now. With "san" and a stored result, the button is disabled today while the keyboard still reaches the handler; afterwards neither does.

The prompt and hint need a different treatment, because they are content and not actions. For language ordinal 3, input "san", a hangulHint of "산" and a stored result, the present lines still emit "Type Hangul, or romaja such as san." and set hintText to "Hangul: 산". Both are help for typing an answer that has already been judged. In the new version the prompt is skipped and hintText is null, which the existing comment on the hint already describes as showing no hint line. With no result stored, the same values give the same two texts as today.

Hiding the prompt changes the shape of the composition, so the group calls have to stay balanced. I open one replace group when the prompt is shown and another, with the key this file already uses for an empty branch, when it is not, and a single endGroup(false) closes whichever was opened. The hint needs no new group, since it only needs its text to be null. I considered wrapping the prompt and the whole hint section in one condition, but that would re-nest the hint selection and its drawing for no difference on screen.

I also considered taking the text field away once a result exists, which is the literal reading of the header's claim that the feedback box replaces the input area. I decide against it. The field probably has to remain composed for a retry to put focus back into it, and the learner gains from seeing what was typed beside the feedback. It is therefore the comment that should give way: the header should say that the label, the field and a disabled check button remain. I also extend the note on inputState to say that a stored result blocks a new check.

There is one neighbouring oddity I leave alone. The Hangul hint is dropped when it equals the current input, while the kana fallback is taken whenever kanaHint is not null, with no such comparison. That is a question about which hint to choose and not about when the input stage ends, so the order of the two hints stays as it is while the question is open.

Nothing changes for code that builds this screen. AnswerSections creates it with the item, a masked meaning, the script, two previews and a verdict, and the constructor keeps its parameters and their order. What a user notices is limited to typed questions: the keyboard action is ignored for blank input or an already checked answer, and the prompt and hint disappear while a result is stored.

A test should pin down the rule first: blank input with no result, "san" with no result, and "san" with a result, each tried through both the button and the keyboard action, with only the second one reaching a check. A second test should compose a typed question, store a result, and verify that the prompt and hint vanish while the field stays, then clear the result and verify that both come back. That round trip also exercises the group balance in both directions, which is the part most easily broken by a later change here.

@@ -3,7 +3,8 @@
  * large text, an optional subtitle, then the answer area. The value of inputState picks the stage.
  * While it is null, a typed question shows a text field with a check button and hints, and a
  * reading question shows a "Show answer" chip. Once it holds a ReadingCheckResult, a feedback box
- * replaces the input area. The state holders inputText, inputState, readingState and warnings are
+ * is shown; a typed question then drops its prompt and hint and keeps its label, its text field
+ * and a disabled check button. The state holders inputText, inputState, readingState and warnings are
  * shared with remembered action objects (ValueChangeHandler, ChoiceStateSetter, StateRestorer,
  * CheckAnswerAction, ActionRunner, ResultForwarder). Each of these is rebuilt only when a value it
  * captures changes. Every startReplaceGroup and startReusableNode needs a matching endGroup, so a
@@ -78,7 +79,8 @@
     public final String kanaHint;
     /**
      * Its value is null until a check stores a ReadingCheckResult; invoke tests that null to
-     * choose between the input stage and the feedback stage.
+     * choose between the input stage and the feedback stage. While a result is stored,
+     * isReadyToCheck refuses a new check of a typed answer.
      */
     public final a1.l1_2 inputState;
     public final String romajiText;
@@ -123,6 +125,14 @@
         this.enableHints = enableHints;
         this.onSubmit = onSubmit;
         this.suppressWarnings = suppressWarnings;
+    }
+
+    /**
+     * Tells whether a typed answer may be checked now: there is some input and no result is
+     * stored yet. The check button and the keyboard action both follow this rule.
+     */
+    private static boolean isReadyToCheck(a1.l1_2 inputText, a1.l1_2 inputState) {
+        return !StringUtils.isBlank((String) inputText.getValue()) && inputState.getValue() == null;
     }
 
     @Override
@@ -257,12 +267,17 @@
                 // otherwise the stored handler is reused until a captured value or the filter
                 // instance changes.
                 if (handlerInvalid || handler == emptyMarker) {
-                    handler = new ValueChangeHandler(lang, item, rom, answerField2, filter, inputTxt, inputField,
-                            readingRes, warnCount, 1);
+                    Object checkHandler = new ValueChangeHandler(lang, item, rom, answerField2, filter, inputTxt,
+                            inputField, readingRes, warnCount, 1);
+                    // The states are read when the key is pressed, so a result stored since the
+                    // last composition already blocks a second check.
+                    handler = (kotlin.jvm.functions.Function1) scope -> isReadyToCheck(inputTxt, inputField)
+                            ? ((kotlin.jvm.functions.Function1) checkHandler).invoke(scope)
+                            : Unit.instance;
                     composer.updateRememberedValue(handler);
                 }
-                // The remembered ValueChangeHandler becomes the keyboard action callback, so the
-                // keyboard action runs the same kind of check path as the button.
+                // The remembered callback wraps the ValueChangeHandler, so the keyboard action runs
+                // the same kind of check path as the button and is refused in the same cases.
                 KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec((kotlin.jvm.functions.Function1) handler, 62);
                 Shape roundedShape = ShapeFactory.roundedShape(largeGap);
                 // The setter depends only on the three states it writes, so it is keyed on just
@@ -295,7 +310,7 @@
                 }
                 Function0 onCheck = l9.Function0.of((kotlin.jvm.functions.Function0) submit);
                 // The check button is enabled only with some input and no result shown yet.
-                boolean canCheck = !StringUtils.isBlank((String) inputTxt.getValue()) && inputField.getValue() == null;
+                boolean canCheck = isReadyToCheck(inputTxt, inputField);
                 Shape defaultShape = ShapeFactory.defaultShape;
                 float horizontalPadding = 18;
                 float verticalPadding = 12;
@@ -309,22 +324,33 @@
                 // below it in the column.
                 composer.endGroup(true);
 
-                // Ordinal 2 gives the kana prompt, 3 gives the Hangul prompt, and every other
-                // ordinal gives the pinyin prompt.
-                int ordinal = lang.ordinal();
-                String promptText = ordinal != 2
-                        ? ordinal != 3 ? "Type pinyin, with or without tone numbers."
-                        : "Type Hangul, or romaja such as san." : "Type kana, or romaji such as san.";
-                TextStyle2 promptStyle = ((AppTextStyles) composer.consume(stylesKey)).prompt;
-                long promptColor = ThemeColors.bodyColor(composer);
-                Text.Text(promptText, androidx.compose.foundation.layout.c_2.g(companion, 1.0F), promptColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 48, 0, 131064);
+                // The prompt and the hint help with typing, so they show only until a result is
+                // stored.
+                boolean awaitingAnswer = inputField.getValue() == null;
+                if (awaitingAnswer) {
+                    composer.startReplaceGroup(-1990900514);
+                    // Ordinal 2 gives the kana prompt, 3 gives the Hangul prompt, and every other
+                    // ordinal gives the pinyin prompt.
+                    int ordinal = lang.ordinal();
+                    String promptText = ordinal != 2
+                            ? ordinal != 3 ? "Type pinyin, with or without tone numbers."
+                            : "Type Hangul, or romaja such as san." : "Type kana, or romaji such as san.";
+                    TextStyle2 promptStyle = ((AppTextStyles) composer.consume(stylesKey)).prompt;
+                    long promptColor = ThemeColors.bodyColor(composer);
+                    Text.Text(promptText, androidx.compose.foundation.layout.c_2.g(companion, 1.0F), promptColor, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.startReplaceGroup(-2121449470);
+                }
+                composer.endGroup(false);
                 String hangul = this.hangulHint;
                 String hintText;
-                // The Hangul hint is shown unless it equals the current input exactly, in which
-                // case it falls back to the kana hint. For example, input equal to hangulHint with
-                // kanaHint null shows no hint line.
-                if (hangul != null && !hangul.equals((String) inputTxt.getValue())) {
+                // While an answer is awaited, the Hangul hint is shown unless it equals the current
+                // input exactly, in which case it falls back to the kana hint. For example, input
+                // equal to hangulHint with kanaHint null shows no hint line.
+                if (!awaitingAnswer) {
+                    hintText = null;
+                } else if (hangul != null && !hangul.equals((String) inputTxt.getValue())) {
                     hintText = "Hangul: ".concat(hangul);
                 } else {
                     String kana = this.kanaHint;
